The redeem tests do not tie what they observe to the tap that caused it. After a guest taps Redeem, only the first started screen and the absence of a pre-redeem request are checked, with nothing pumped first. A discount request, or a redeem screen started alongside sign-in, would go unnoticed, and the later launchNext could build that stale screen. The several-shop case never checks that the shop list sends nothing before a shop is tapped. It never checks that the Terminal 3 shop survives the filter. Nothing covers a quick second tap on Redeem either.

The detail test drives two flows. The first opens a one-shop offer, taps Redeem as a guest, then logs in and taps again. The second logs in first, opens a several-shop offer, filters its shops by terminal and taps one. Both take started screens with StandIns.launchNext and read recorded calls with StandIns.server().lastRequest. Both sources only answer what happened so far. Neither says which tap produced an entry, and the checks on the absent side are thin.

The guest part is the weakest. It clicks Redeem, takes next() at once, checks that the intent names WelcomeActivity with the "from" extra, and asserts that no pre-redeem request was recorded. It does not pump between the click and these checks. If the click queues work on the looper, the null check on PRE_REDEEM_URL can pass simply because that work has not run yet. The guest tap is never checked against DISCOUNT_URL at all. So a guest tap that skipped pre-redeem but still asked for a discount would pass.

There is a second, quieter hole. next() pops one started intent and nothing asserts the queue is then empty. Suppose the guest tap started the sign-in screen and a redeem screen as well. The later, logged-in part calls launchNext and casts the result to RetailsRedeemActivity. It would probably receive the stale guest-started redeem screen, and every text assertion on it could still hold. The test would go green on the wrong screen. The detail helper's own launchNext evidently consumes the detail intent, because next() afterwards yields the welcome intent rather than the detail one. That makes "nothing left in the queue" a meaningful check after each screen is taken.

I want one small helper that asserts nothing remains to be started, placed right after next(). It simply calls next() again and fails with the leftover intent in the message. I call it wherever a step ought to have started exactly the screens already taken. That is after the guest's welcome intent, after the logged-in redeem screen, and after the shop-tapped redeem screen. Writing `assertNull(next())` inline at each spot would also work. The helper keeps the failure message readable, and its doc comment says why the check exists, which is that launchNext must not inherit a leftover.

For the guest tap I add StandIns.pumpWhileCalled() right after the click. This is the same settling the file already uses after the logged-in click. Any asynchronous request then has had its chance to be recorded before the null checks. I also assert that no discount request exists and that no other screen waits. I rewrite the comment above the checks, which today speaks of the pre-redeem request only, so it names both requests and the queue. The following pump(1000), meant to clear the double-tap window, still runs after this. The extra pump does not weaken it.

The several-shop test asserts RETAIL_FILTER's codes and the two location texts after opening the shop list. Its header promises that only the tapped shop's code goes to the discount endpoint. Yet a discount request sent while the list opens, with the base code LHR-R1, would not fail the test. The later check looks at the last discount request only, and tapping the shop overwrites it. Asserting lastRequest(DISCOUNT_URL) is null right after the list settles pins that opening the list redeems nothing.

The filter step checks only that "Main shopping area, opposite Thames Kitchen" disappears after choosing Terminal 3. A filter that emptied the list would satisfy that too. The following tap on "06:00-21:00" would then fail less clearly. The list showed exactly two shops. "Main shopping area, opposite Thames Kitchen" is the one Terminal 3 hides, so "Next to gate 15" must be the one that stays. I assert it is still found and adjust the comment above to say so.

After the shop tap the test checks the discount code LHR-R1-T3 and builds the redeem screen. I put the nothing-left check right after that launchNext. It catches a row click handled twice, which would start two redeem screens. It also catches a stray start from the filter drop-down.

The remaining gap is the double-tap guard. The first test's comment says a tap on the same button within a second is taken as a double tap, and the test works around it with pump(1000). No test shows what the guard is for. I add a case that logs in and opens the one-shop offer. It clicks Redeem twice with no pump between, then settles with pumpWhileCalled. It checks that the discount request carries LHR-R2 and builds the one redeem screen. That screen must show the code RT510210017788 that the first test already expects for this user and offer. Then it asserts no second screen is queued. Two back-to-back performClick calls happen at the same Robolectric clock time. Given the comment, that is well inside the guard.

I keep the new test to values the file already relies on. The user, password, offer name, shop code and redemption code all appear in the first test. Logging in before detailOf is what the second test already does. I deliberately do not add a guest case for the several-shop offer. The file states the sign-in routing only for a one-shop offer, and I will not guess the other.

Take the guest tap as an example. Today, with a redeem screen started beside WelcomeActivity, next() returns the welcome intent and the assertions pass. The PRE_REDEEM_URL check passes. The logged-in click then starts a second redeem screen, but launchNext builds the first one, and the test passes. With the new lines, the nothing-left check right after the welcome checks finds the queued redeem intent and fails, naming it. In a second example, the shop list sends a discount request with code LHR-R1 while opening. Today the later check only sees LHR-R1-T3 and passes. Now the null check after the list settles fails.

Nothing here changes what the tests pass to StandIns or the server stand-in. The existing positive assertions stay exactly as they are. All changes add checks or settle the looper earlier. The only comments touched are the two that would otherwise describe less than the code does. No new import is needed, since assertNull with a message comes from the same Assert class already imported statically.

@@ -62,6 +62,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the application started a screen that no step of the test has taken yet, so a later
+     * launchNext cannot build a screen left behind by an earlier tap.
+     */
+    private static void assertNoScreenLeft() {
+        Intent left = next();
+        assertNull("a screen was started that no step expected: " + left, left);
+    }
+
     @Test
     public void anOfferOfOneShopShowsItAndRedeemsForAMemberOnly() {
         RetailsDetailsActivity detail = detailOf("Thames Tea Company");
@@ -74,11 +83,15 @@
         assertNotNull(StandIns.findText("Central shopping area, opposite gate A10"));
 
         detail.findViewById(R.id.bt_retails_details_redeemoffer).performClick();
+        StandIns.pumpWhileCalled();
         Intent welcome = next();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals("RetailsDetailsActivity", welcome.getStringExtra("from"));
-        // A guest's tap is routed to sign-in, so no pre-redeem request may have been made.
+        // A guest's tap is routed to sign-in, so neither the pre-redeem nor the discount request may
+        // have been made, and no other screen may wait to be built by the launchNext below.
         assertNull(StandIns.server().lastRequest(ApiUrls.PRE_REDEEM_URL));
+        assertNull(StandIns.server().lastRequest(ApiUrls.DISCOUNT_URL));
+        assertNoScreenLeft();
 
         StandIns.logIn("anna", "Warsaw#2024");
         // Pumps a second so the next tap on the same button is not taken as a double tap.
@@ -94,6 +107,7 @@
         assertNotNull(StandIns.findText(shown, "15% off"));
         assertNotNull(StandIns.findText(shown, "Not valid on sale items."));
         assertNotNull(StandIns.findText(shown, "RT510210017788"));
+        assertNoScreenLeft();
     }
 
     @Test
@@ -106,6 +120,8 @@
         detail.findViewById(R.id.bt_retails_details_redeemoffer).performClick();
         FragmentActivity shops = (FragmentActivity) StandIns.launchNext();
         StandIns.pumpWhileCalled();
+        // Opening the shop list redeems nothing yet; only a tapped shop sends its code.
+        assertNull(StandIns.server().lastRequest(ApiUrls.DISCOUNT_URL));
         // The shop list asks for the offer's base code LHR-R1, while the redeem below sends the
         // terminal shop's own code LHR-R1-T3.
         assertEquals("LHR-R1", StandIns.server().lastRequest(ApiUrls.RETAIL_FILTER).get("codes"));
@@ -115,14 +131,16 @@
 
         StandIns.tap("Filter");
         View dropDown = shops.findViewById(R.id.fsv_retails_select);
-        // Choosing Terminal 3 hides the main-area shop; the remaining row is then tapped by its
-        // opening hours.
+        // Choosing Terminal 3 hides the main-area shop and keeps the one next to gate 15; that
+        // remaining row is then tapped by its opening hours.
         StandIns.tapIn(dropDown, "Terminal 3");
         assertNull(StandIns.findText("Main shopping area, opposite Thames Kitchen"));
+        assertNotNull(StandIns.findText("Next to gate 15"));
 
         StandIns.tapIn(shops.findViewById(R.id.rv_retails_list), "06:00-21:00");
         assertEquals("LHR-R1-T3", StandIns.server().lastRequest(ApiUrls.DISCOUNT_URL).get("code"));
         RetailsRedeemActivity redeem = (RetailsRedeemActivity) StandIns.launchNext();
+        assertNoScreenLeft();
         ImageView qr = redeem.findViewById(R.id.iv_retails_redeem_qrcode_qrcode);
         // The QR image appears asynchronously, so the test waits until the view holds a bitmap
         // before checking the code text.
@@ -130,4 +148,22 @@
         assertNotNull(StandIns.findText(redeem.getWindow().getDecorView(), "RT510110017788"));
         assertEquals("10% off", ((TextView) redeem.findViewById(R.id.tv_offer_value)).getText().toString());
     }
+
+    @Test
+    public void aQuickSecondTapOnRedeemOpensOneRedeemScreen() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        RetailsDetailsActivity detail = detailOf("Thames Tea Company");
+
+        // Two taps with no time between them fall inside the double-tap window and count as one.
+        View redeemButton = detail.findViewById(R.id.bt_retails_details_redeemoffer);
+        redeemButton.performClick();
+        redeemButton.performClick();
+        StandIns.pumpWhileCalled();
+        assertNotNull(StandIns.server().lastRequest(ApiUrls.PRE_REDEEM_URL));
+        assertEquals("LHR-R2", StandIns.server().lastRequest(ApiUrls.DISCOUNT_URL).get("code"));
+        RetailsRedeemActivity redeem = (RetailsRedeemActivity) StandIns.launchNext();
+        StandIns.pumpWhileCalled();
+        assertNotNull(StandIns.findText(redeem.getWindow().getDecorView(), "RT510210017788"));
+        assertNoScreenLeft();
+    }
 }
